The invite screen can only share the invite link through the choices in the invite dialog: the two WXShare modes, or copying the link to the clipboard. Someone who wants to send the link by SMS, email or another messenger has to copy it and switch apps by hand. I would like a direct way to hand the same invite link to the phone's normal share sheet from this screen, without the dialog. If no installed app can take it, the user should see a clear message. The existing dialog choices must keep working exactly as they do now.

Today the screen builds `inviteUrl` in `initDatas` from the server address and the stored `user_hash`. With a hash of "abc" that gives SERVER followed by "/home/reg?user_hash=abc". The link then leaves the app in only two ways. Tapping `tv_commit` opens an `InviteDialogFragment`. The dialog reports a numeric choice through `getInviteDialogFragmentListener`. Choices 2 and 3 call `wxShare.webShare` with the link. Choice 4 puts the link on the clipboard as a raw URI and shows a success toast. There is no path to any other sharing app, so the link is tied to one service unless the user copies and pastes it.

The gap is plain in `onClick`. The `tv_commit` branch always creates a dialog, and every useful branch of the callback goes through either WXShare or the clipboard. Android already has a standard way to offer text to every capable app: an `ACTION_SEND` intent wrapped in a chooser. The screen never uses it. `Intent` is already imported for starting `InviteInfoActivity`, so this needs no new dependency.

The first design question is where the new entry point goes. The obvious idea is a new dialog choice, say a value 5, since the callback already switches on numbers. But the numbers come from `InviteDialogFragment`, and this class only reacts to them. Values outside 0 to 4 are left unhandled and keep the dialog open. Adding a case here would do nothing until the dialog's layout and its reporting change too, and that belongs to another class. I would rather keep this change inside the activity.

So I attach the new behaviour to a long press on the same `tvCommit` button. Tapping keeps its current meaning: open the dialog. A long press hands the link straight to the system share sheet. I set the listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, because `tvCommit` is certainly bound at that point. I considered a ButterKnife `@OnLongClick` annotation, which would match the `@OnClick` style. But the generated view binding that ButterKnife produces for this class only wires up `onClick` today. A plain `setOnLongClickListener` does not depend on how that binding is produced, so I use it.

The listener returns true. On Android, consuming the long click stops the click that would otherwise fire when the finger lifts. Without a long-click listener, a long press on `tvCommit` today probably ends up as an ordinary tap and opens the dialog. With the new listener, a long press only opens the share sheet, and the dialog does not also pop up behind it. The `@OnClick` method stays exactly as it is. I only extend the comment in the `tv_commit` branch to say that a long press never reaches it.

The actual sharing sits in a private method, `shareWithSystem`. It builds an `ACTION_SEND` intent with type "text/plain". It puts `inviteUrl` in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, then starts `Intent.createChooser` with a chooser title. The link is read when the method runs, not captured when the listener is set. The listener is installed in `onCreate` and `initDatas` fills `inviteUrl`, so the order of those two steps does not matter. By the time a user can long-press, `inviteUrl` holds the same string the WXShare choices send.

On wording, I keep the new text neutral. The subject is "邀请注册", matching the class's own description, and the chooser title is "分享邀请链接". I do not reuse the title and text passed to `webShare`. Those are tied to the WXShare card layout, and a plain text share only really needs the link. Cases 2 and 3 stay untouched, so their arguments, including the sixth argument that tells the two modes apart, stay as they are.

The main edge case is a device where nothing accepts plain text. A chooser intent always resolves to the system chooser, so checking the chooser itself tells me nothing. I check the inner `sendIntent` with `resolveActivity(getPackageManager())` instead. If that returns null, I show a `Toasty.error` with "没有可用的分享应用" and return without starting anything. That mirrors the `Toasty.success(getApplicationContext(), ..., 2)` call the clipboard branch already makes, with the same context and duration argument, so the feedback looks consistent. It also avoids opening an empty chooser, which would confuse the user.

I do not touch `initDatas`, the count text, or the link format. The link is still built from the stored hash, appended as is. The new path shares exactly that string, so a server that accepts today's links also accepts the shared ones. No stored value and no request changes.

Nothing else in the program has to change. Other code only starts this activity through `MainApplication.isAppLogin` and calls `onClick` through the view binding. Both of those stay valid, because `onClick` keeps its signature and behaviour and the new method is private. `InviteDialogFragment` is unaffected. The dialog fields and the callback still work the same way when the dialog is used.

For an example, take a stored hash of "abc". Today, a tap on commit opens the dialog, and choice 4 copies SERVER + "/home/reg?user_hash=abc" as a raw URI with the toast "复制成功". After the change the tap does the same. A long press instead opens the chooser titled "分享邀请链接", and the chosen app receives the text SERVER + "/home/reg?user_hash=abc" with subject "邀请注册". On a device with no plain-text handler, the long press shows the error toast and nothing else happens.

A test should pin down four things. First, a long press on `tvCommit` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `inviteUrl`. Second, the long press does not create or show an `InviteDialogFragment`. Third, a normal tap still shows the dialog. Fourth, when the package manager resolves no activity for the send intent, no activity is started and the error toast text is "没有可用的分享应用". I also update the file's header comment so it mentions the long press alongside the dialog flow. I add a field comment that explains the two new constants.

@@ -4,7 +4,8 @@
  * this activity as its listener. The dialog reports the user's choice back through
  * getInviteDialogFragmentListener as a numeric string. That callback shares the link through
  * WXShare in one of two modes, copies it to the clipboard, or just closes, and it dismisses the
- * dialog in each handled case.
+ * dialog in each handled case. A long press on commit skips the dialog and offers the same link to
+ * the system share sheet, or shows an error toast when no installed app accepts plain text.
  */
 package com.raltebex.app.activity.person.invite;
 
@@ -64,6 +65,11 @@
      *分享
      */
     private String inviteUrl = "";
+    /**
+     * Subject and chooser title for the system share sheet opened by a long press on commit.
+     */
+    private static final String SHARE_SUBJECT = "邀请注册";
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请链接";
 
     @Override
     protected Fragment[] initClass() {
@@ -106,6 +112,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A long press on commit skips the dialog and hands the link to the system share sheet,
+        // so it can be sent through any installed app and not only through WXShare. Returning
+        // true consumes the press, so the normal click and its dialog do not follow.
+        tvCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithSystem();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.tv_see,R.id.tv_commit})
@@ -120,12 +136,31 @@
                 break;
             case R.id.tv_commit:
                 // A new dialog is made on each tap and replaces the field. This activity is
-                // registered as its listener before the dialog is shown.
+                // registered as its listener before the dialog is shown. A long press is handled
+                // by the listener set in onCreate and never reaches this branch.
                 inviteDialogFragment = new InviteDialogFragment();
                 inviteDialogFragment.inviteDialogFragmentListener(InviteActivity.this);
                 inviteDialogFragment.show(getFragmentManager(),"");
                 break;
         }
+    }
+
+    /**
+     * Offers the invite link to every app that accepts plain text. The text is the same link the
+     * WXShare choices send, read from inviteUrl at the moment of the press. When no app can take
+     * it, an error toast is shown and no chooser is opened.
+     */
+    private void shareWithSystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toasty.error(getApplicationContext(), "没有可用的分享应用", 2).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
